The certificate download step of this end-to-end test checks loosely and can pass or fail for reasons that have nothing to do with the tap. It takes the first entry in the notification list as the download's, although that list's order is not something the test controls and other notifications may sit next to it. It never checks that the view intent points at the downloaded file. It measures the list with an unspecified size, although its comment promises a fixed one. It should assert that this tap produced the file, the notification and an intent naming that file.

The download part of the test works like this. It measures the list with `list.measure(0, 0)` and lays it out at 0, 0, 1080, 1920. It clicks the first view holder and waits for the next started intent. Then it checks the intent's action and type, that the file exists in Downloads and starts with the PDF header, and that `getAllNotifications().get(0)` has content text starting with the certificate title. Each of these steps has a gap. Together they mean the test does not prove that the tap did what the header comment says.

The notification check is the clearest bug. The comment above it admits that the first posted notification is only taken to be the download's. The shadow notification manager returns whatever it holds, and the test does not control the order. Anything else the app posts shows up in that same list, for example a progress notification under another id or something posted during login. In that case index 0 can be the wrong entry and the test fails for no real reason. If the order happens to fall the other way, the check never looks at the download's notification at all. The fix is to search the whole list for a notification whose content text starts with the title. I also require that one is found, so the text check keeps its force.

I put that search in a small private static helper at the bottom of the class. It takes the activity and a prefix and returns the match or null. It has to be a helper because I use it twice. Before the tap I assert that no such notification exists yet. After the intent arrives I assert that one does. That pair turns "some notification with this text exists" into "this tap caused it". The helper skips entries whose content text is null, because a foreground or silent notification from elsewhere may carry no text. Without that guard, calling `toString()` on such an entry would end the test with a NullPointerException instead of a failed assertion.

The file check has the same weakness in a quieter form. The test only asks whether `file.isFile()` holds after the intent arrives. It never shows that the file was absent before. Under Robolectric the external storage root is a fresh folder, so the file is very probably absent. But the test states that nowhere, and a file left there would make the check pass whether or not the tap downloaded anything. So I build the `File` before the tap and assert `assertFalse(file.exists())`. The later `isFile()` and PDF header checks then refer to something the tap created. This moves the existing file declaration up. The one below goes away, and the comment about where the file lies moves with it.

The intent check stops at the action and the type. An ACTION_VIEW intent with type application/pdf but with the wrong data would pass, for example a stale file or another row's certificate. The setup comment says the public Downloads folder sits under the external storage root that FileProvider serves. So the intent's data should be a FileProvider content URI whose last path segment is the file name. I assert that `open.getData()` is not null and that `getLastPathSegment()` equals `file.getName()`. `getLastPathSegment` returns the decoded segment, so the non-ASCII name compares equal to the plain Java string. I do not assert permission grant flags. Whether the app sets them still has to be checked, and this step is about identity, not permissions.

The measure call contradicts its own comment. That comment says the list is measured and laid out at a fixed 1080 by 1920. But `measure(0, 0)` passes two zero specs, which are UNSPECIFIED with size zero. The RecyclerView is then measured against no bounds and laid out into 1920 pixels it was never measured for. It works today because layout still creates at least one holder. The two passes still disagree, though, and a RecyclerView with an unspecified height may measure its rows in wrap mode. I use `View.MeasureSpec.makeMeasureSpec` with EXACTLY for 1080 and 1920, which matches the layout bounds and makes the comment true. `View` is already imported. I extend the comment to say that both passes use the same size.

Clicking through `findViewHolderForAdapterPosition(0).itemView` fails with a NullPointerException if no holder was created. That is exactly the failure the layout comment warns about. I keep the holder in a local `RecyclerView.ViewHolder`, assert that it is not null, and then click. A broken layout then reports itself as an assertion failure and not as an exception deep inside the step.

Two examples show the difference. Suppose the app posts a "downloading" notification under one id and a "done" notification under another, and the list returns the done one first. Today index 0 is the done one and the test passes. If the list order flips, index 0 is the progress one. If its text is only a percentage, the startsWith check fails. With the search, either order finds the entry whose text starts with 大学英语四级证书. Now suppose a bug opens an intent with type application/pdf and data pointing at some other file. Today the test passes as long as the right file also got written. With the new check, the last path segment differs from 大学英语四级证书a.pdf and the assertion fails.

The imports grow by `java.util.List` for the helper's local variable, plus static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert. All come from libraries the file already uses. `shadowOf(Notification)` and `shadowOf(NotificationManager)` are already called the same way, so the helper adds no new dependency. No check is loosened. The content text prefix check survives inside the helper, the action, type, isFile and PDF header checks stay, and the intent data, the file's prior absence, the notification's prior absence and the non-null holder are new.

I leave the search and error-dialog parts alone. They check their own step against the state the previous step left, as the header describes, and nothing in them is wrong in the same way. The one-line class doc and the header still describe the test correctly: a tap downloads, notifies and opens the file. Only the inline comments around the changed lines need rewording, and I update those.

If the new assertions fail, the cause is probably a real problem in how the app downloads or opens certificates, not an artefact of the test. A failure before the tap points at leftover state. A failure on the intent's data points at the wrong URI. A failure to find the notification points at a missing or mis-titled notice.

@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +75,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // tapping it downloads the server's file into Downloads, notifies and opens it
-        list.measure(0, 0);
+        // The expected file lies in the public Downloads folder set up at the top of the test.
+        // Neither it nor its notification exists before the tap, so finding them below proves
+        // that this tap produced them.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "大学英语四级证书a.pdf");
+        assertFalse(file.exists());
+        assertNull(findNotification(cert, "大学英语四级证书"));
         // Measuring and laying out the list at a fixed 1080 by 1920 makes it create row view
-        // holders; without them findViewHolderForAdapterPosition returns null.
+        // holders; without them findViewHolderForAdapterPosition returns null. Both passes use
+        // the same exact size, so the rows are measured for the bounds they are laid out in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
         // Waits for the view intent; the file checks below take the download as finished by then.
         Intent open = AppStart.waitForNext(cert);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
-        // The expected file lies in the public Downloads folder set up at the top of the test.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "大学英语四级证书a.pdf");
+        // The intent must point at the file just downloaded, not only carry the right type.
+        assertNotNull(open.getData());
+        assertEquals(file.getName(), open.getData().getLastPathSegment());
         assertTrue(file.isFile());
         // ISO-8859-1 maps each byte to one char, so the first four chars are the first four bytes
         // of the file, which must be the PDF header.
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // The first posted notification is taken to be the download's.
-        Notification done = shadowOf(cert.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The download's notification is looked up by its text rather than by position, since
+        // the posted list need not hold it first or alone.
+        Notification done = findNotification(cert, "大学英语四级证书");
+        assertNotNull(done);
         assertTrue(shadowOf(done).getContentText().toString().startsWith("大学英语四级证书"));
 
         // the server gone: a refresh keeps the list and shows the error dialog
@@ -106,4 +123,21 @@
         // This class keeps no list of opened activities, so its one controller is torn down here.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the first posted notification whose content text starts with the given prefix, or
+     * null when none does. The whole list is searched because its order need not be the order of
+     * posting and other notifications may sit beside the download's; entries without content
+     * text are skipped.
+     */
+    private static Notification findNotification(CertListActivity activity, String prefix) {
+        List<Notification> all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification notification : all) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && text.toString().startsWith(prefix)) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
